The page label on a track with several pages gives a misleading count. A track with three pages shows "2+", which reads as "two or more", although the number of further pages is known exactly. Put the sign in front, so that three pages read "+2" and two pages read "+1". The number must also always match the decision to show the label: if the page list shrinks while the label is being composed, it must never end up saying zero or a negative number. Tracks with one page or none still show no label.

The label exists to tell someone that a track has pages beyond the first. Today the text is the size of the page list minus one with a "+" after it, and the header comment describes exactly that: three pages show "2+". A number with a plus behind it commonly means "at least this many". Here the count is exact, so the label suggests an uncertainty that isn't there. A two-page track is the worst case: "1+" could be taken for "one or more pages", which says almost nothing.

There is a second, smaller fault in the same few lines. The condition reads `pageList2.pageList.size()` to decide whether the label appears, and the text then reads the same size again to work out the number. Nothing ties the two reads together. If the list is altered between them, the number no longer belongs to the decision that let the label through. Whether the list is ever altered during composition still has to be checked, but the label shouldn't depend on the answer.

With three pages, the present lines find 3 greater than 1, compute 2 and produce "2+". The new lines get 2 further pages, find that above zero and produce "+2". With five pages the text goes from "4+" to "+4". For the double read, take a list of two pages that drops to one just after the condition: the present lines pass the check with 2 and then build "0+", and an emptied list would give "-1+". With one read, the count of 1 is already held, so the text is "+1", and the next composition can settle on the new size.

I fix both by making the number of further pages the one value this code works with. It is taken once, before the branch, and both the condition and the text use it. "More than one page" and "more than zero further pages" are the same test, so which tracks get a label doesn't change. The subtraction then happens in one place, where before the boundary in the condition and the minus one in the text had to be kept in step by hand.

For the text, `TextUtils3.concatIntString` takes the number first and the string second, and it probably joins them in that order. Swapping the arguments isn't possible with those types, and passing an empty suffix only to prepend a sign afterwards would be clumsy. Plain string concatenation does the job. I don't want to alter the helper itself, since other callers may well rely on number-first output. Another option is to keep the order and spell out "2 more", but that would need translated text and more room than a small corner label has.

The edge cases sit at the low end. An empty list gives a size of 0, and subtracting one gives -1, so I clamp the result at zero. The condition would reject -1 anyway, but a count of pages that can be negative is a trap for the next person who uses it. A list with one page gives 0. Both still go down the branch without a label. I leave large counts alone: no upper limit exists today, and introducing one would bring back the very "or more" meaning I'm removing.

The group key that opens the label branch stays the same, and so does the click action's input, because `pageList2` still refers to the same track. The comments do need attention. The header states the old format and the worked example repeats it, so both have to describe the new order, and the header is a good place to say that the count is read once.

A test should pin down the text for two, three and five pages as "+1", "+2" and "+4", and check that no label appears for zero or one page. For the single read, a list whose `size()` returns 2 on the first call and 1 afterwards is enough: the label should say "+1", where the present lines would say "0+". Any existing check or screenshot that expects the trailing plus will have to follow, since the visible text changes for every track with more than one page.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that, inside a layout scope, shows a small icon label pinned to the
  * bottom-end corner with 12 of padding, but only when the track's page list holds more than one
- * entry. The label reads the count minus one followed by "+", so three pages show "2+". The click
+ * entry. The label reads "+" followed by the count minus one, so three pages show "+2": the first
+ * page and exactly two more. The count is read once per pass, so the decision to show the label
+ * and the number in it always agree. The click
  * action is kept in the composition and rebuilt only when the view model or the track reports a
  * change. With one page or none, an empty replace group keeps the group structure the same across
  * recompositions.
@@ -40,11 +42,14 @@
 	        // skipToGroupEnd reuses the earlier output.
 	        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
 	            Track pageList2 = pageList;
-	            if (pageList2.pageList.size() > 1) {
+	            // Taken once and used for both the check and the text. A second read could see a
+	            // list that has shrunk in the meantime and put a zero or less in the label.
+	            int furtherPages = countFurtherPages(pageList2);
+	            if (furtherPages > 0) {
 	                composer.startReplaceGroup(-1432618318);
-	                // Worked example: with five pages the size is 5, so the text is 4 followed by
-	                // "+".
-	                String numInt = TextUtils3.concatIntString(pageList2.pageList.size() - 1, "+");
+	                // Worked example: with five pages there are 4 past the first, so the text is
+	                // "+" followed by 4.
+	                String numInt = furtherPagesText(furtherPages);
 	                DocumentViewModel viewModel = controller;
 	                // Both checks are ORed without short-circuit so the composer records both
 	                // inputs on every pass, keeping its slot reads in step.
@@ -69,4 +74,20 @@
 	        }
 	        return Unit.INSTANCE;
 	    }
+
+	    /**
+	     * Number of pages past the first one. An empty list counts as zero, not as minus one, so
+	     * any value above zero means there is something for the label to announce.
+	     */
+	    private static int countFurtherPages(Track track) {
+	        return Math.max(0, track.pageList.size() - 1);
+	    }
+
+	    /**
+	     * Text for the label. The sign goes in front because the count is exact: "+2" says two
+	     * more pages, while "2+" would say two or more.
+	     */
+	    private static String furtherPagesText(int furtherPages) {
+	        return "+" + furtherPages;
+	    }
 }
